The withdraw screen cannot cope with having no bank card. The card list is requested only once, when the view is created. If that answer is an empty list, tapping withdraw with a valid amount crashes the screen. If the list never arrived, the confirmation sheet opens without a card id. Either way, the card stays missing until the screen is reopened.

Without a card, withdraw should not open the sheet and the card row should not open an empty picker. Both should tell the user that no card is available and request the list again, as should returning to the screen. A late answer must never change a card already chosen.

The crash comes from withDrawCash, which computes the card id as banks?.get(currentBankIndex)?.id. The safe call only covers a banks value that is null. getBanksSucceed stores whatever list it receives, including an empty one, and currentBankIndex is then 0. Reading position 0 of an empty list throws IndexOutOfBoundsException, and nothing in withDrawCash catches it.

The null case fails more quietly. If the presenter has not answered yet, or has answered with null, bankInfoId is null and WithDrawCashFragment is still shown with it. The comment in withDrawCash even says so. A withdrawal to a bank card makes no sense without a card, so I treat null and empty as the same state: there is no current card, and the sheet must not open.

Blocking the sheet is not enough on its own. viewDidCreated is the place that calls mPresent.getBankInfo(), and its comment says that cards are fetched only there, while the balance is fetched again in onStart. A user whose first request failed, or who binds a card elsewhere and comes back to this same instance, would be told that there is no card until the activity is recreated. The screen therefore needs a way to ask for the list again.

I move the request into onStart, next to getProceedInfo, and make it conditional on having no current card. The first start still asks for the list, because no card exists at that point. I do not keep the call in viewDidCreated as well, since opening the screen would then normally send two identical requests. Once a card is there, later starts leave the list alone, which matches the present behaviour of not refreshing loaded cards. This relies on viewDidCreated running before the first onStart, which is probably how the base activity works; onStart already uses mPresent, so the presenter itself is available there.

For the state check I add a small currentBank() function that returns banks?.getOrNull(currentBankIndex). It gives null for a missing list and for an empty one, and the entry otherwise. Catching the exception in withDrawCash would hide the crash but would leave the null id case alone. Turning an empty list into null in getBanksSucceed would only trade the crash for a sheet without a card. One function that answers whether there is a card serves the start, the picker and the withdraw path alike.

The two taps share reloadBanks(), which shows a toast saying that no card is available and that the list is being fetched again, and then calls getBankInfo(). pickBank uses it before building the dialog, so an empty picker no longer appears. withDrawCash uses it before creating the fragment. I considered disabling the withdraw button until cards arrive, but a dead button explains nothing and gives the user no way to retry.

Repeating the request creates a new risk. Two quick taps on the card row, or a tap while the first request is still pending, can produce two answers. getBanksSucceed sets currentBankIndex back to 0 for every non-empty list, so a second answer could silently replace the card that the user has just picked, and the withdrawal would go to the wrong card. A late null answer would also wipe a good list. I therefore return early from getBanksSucceed when currentBank() is not null. Replacing the list and searching for the old selection by id would also work, but it is more code, and an open picker could still hold positions from the previous list.

Take an empty list and a typed amount of 50 that passes the amount checks. At present withDrawCash(50.0) evaluates get(0) on the empty list and throws. With the new lines currentBank() is null, the toast appears, getBankInfo() is called and no fragment is created. Now take two cards with the second one picked, so currentBankIndex is 1, and let a late answer arrive. At present the index goes back to 0; with the early return it stays 1, and the sheet receives the second card's id.

Callers need no change. ModifyPayPwdActivity starts this activity without extras, and the view binding still calls onViewClicked. What remains to be checked is how the presenter reports a failed card request. It probably shows its own error message, in which case the user may briefly see that one after the toast. That seems acceptable to me.

A test should pin down that withDrawCash opens no sheet for a null list and for an empty list, and that each attempt requests the cards again. It should also cover the sheet receiving the id of the picked card, a second getBanksSucceed leaving that choice alone, and onStart requesting cards only while there are none. The comments that say cards are fetched once, or that the sheet opens with a null id, become false, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
- * Screen for withdrawing the wallet balance to a bank card. It asks its presenter for the card
- * list once, when the view is created, and for the withdrawable balance on every start. The
+ * Screen for withdrawing the wallet balance to a bank card. On every start it asks its presenter
+ * for the withdrawable balance, and also for the card list as long as there is no card yet. The
  * presenter answers through getBanksSucceed and getProceedSucceed, and those results fill the card
  * row, the picker labels, and the amount hint and limit. The withdraw button checks the typed
  * amount against that limit, then hands the amount and the chosen card's id to a bottom-sheet
- * fragment.
+ * fragment. Without a card neither the picker nor the sheet opens; the user is told so and the
+ * card list is requested again.
  */
 package com.brarato.modules.wallet.ui.activity
 
@@ -51,10 +52,9 @@
 
     override fun buildView(): Int = R.layout.activity_withdraw_cash_layout
 
-    // Cards are fetched only here, while the balance is fetched again in onStart.
+    // Cards and balance are both requested in onStart.
     override fun viewDidCreated() {
         initTitleBar()
-        mPresent.getBankInfo()
         editAmount()
     }
 
@@ -63,6 +63,11 @@
         // Each return to the screen starts with an empty amount while a fresh balance is
         // requested.
         edit_money.setText("")
+        // Cards are requested until there is one, so a failed first request or a card bound in the
+        // meantime is picked up when the user comes back.
+        if (currentBank() == null) {
+            mPresent.getBankInfo()
+        }
         mPresent.getProceedInfo()
     }
 
@@ -75,8 +80,14 @@
     }
 
     override fun getBanksSucceed(banks: List<BankInfoResponse>?) {
+        // The list can be requested more than once while it is missing. When cards are already
+        // there, a late answer is dropped so that it cannot change the chosen card.
+        if (currentBank() != null) {
+            return
+        }
         this.banks = banks
-        // A null or empty list is still stored, but the card row and the picker stay empty.
+        // A null or empty list is still stored, but the card row stays empty and there is no
+        // current card.
         if(banks != null && !banks.isEmpty()){
             // The first card is shown by default.
             currentBankIndex = 0
@@ -180,7 +191,21 @@
         }
     }
 
+    // The chosen card, or null while the list is missing or empty.
+    private fun currentBank(): BankInfoResponse? = banks?.getOrNull(currentBankIndex)
+
+    // Tells the user that there is no card and asks the presenter for the list again.
+    private fun reloadBanks() {
+        Toast.makeText(this, "暂无可用银行卡，正在重新获取", Toast.LENGTH_SHORT).show()
+        mPresent.getBankInfo()
+    }
+
     private fun pickBank() {
+        // An empty picker would offer nothing to choose.
+        if (currentBank() == null) {
+            reloadBanks()
+            return
+        }
         // Builds a single-choice list of the bankStr labels.
         val build = MaterialDialog.Builder(this)
                 .title("请选择银行卡")
@@ -202,8 +227,12 @@
     }
 
     private fun withDrawCash(cash: Double) {
-        // If banks is null, the id is null and the sheet still opens with it.
-        val bankInfoId = banks?.get(currentBankIndex)?.id
-        WithDrawCashFragment.newInstance(cash, bankInfoId).show(supportFragmentManager, R.id.bottomsheet)
+        // The sheet needs a card to withdraw to, so it stays closed without one.
+        val bankInfo = currentBank()
+        if (bankInfo == null) {
+            reloadBanks()
+            return
+        }
+        WithDrawCashFragment.newInstance(cash, bankInfo.id).show(supportFragmentManager, R.id.bottomsheet)
     }
 }
